The message-parsing test reads the C2C history only from the receiver's side. After 2001 sends its messages, only 2002's copy of the chat is checked. The sender's own history is never read. Nothing pins down that 2001 gets back the same messages in the same order, that those messages count as its own, or that its stored copy of the gift shows the "sent" preview rather than the "received" one. The wanted outcome is a test that also reads the chat from the sender's side and checks those points.

Today the first test signs in as 2001 and sends seven messages to 2002. Four go through the app's message operator: text, picture, voice and gift. Three raw custom payloads go straight to the SDK manager. The test then calls imLogin for 2002, idles, fetches the C2C history with 2001 through getChatListMessage and checks six parsed entries. The sender's side appears only once, through the in-memory `gift` object, which is compared with "[送出玫瑰]". That object was built locally. It was never parsed out of history, so the test never shows what MessageReceiver gives when the reader is also the author.

That is a real gap. A chat screen shows the user's own history far more often than anything else, and the isSelf flag and the "sent" gift preview both depend on the parser seeing that the current user wrote the message. If the parser always treated history as incoming, 2002's assertions would still pass. Only reading the chat as 2001 would catch it.

The log-in-then-fetch sequence is the part that would repeat: imLogin, idle, a fresh list, getChatListMessage with a callback that adds each batch, then idle again. I want to pull it into a small static helper next to send() and idle(), taking the tool, the reader and the peer and returning the collected list. It keeps the "sig-" + user pattern, so the existing receiver step still logs in with "sig-2002", exactly as it does now. The receiver block becomes a single call, and its comment about the second login keeps its meaning. I prefer this to copying the five lines a second time. Copying would leave two places to keep in step, and the next side-by-side view, probably a group chat, would copy them a third time.

The new assertions run after the receiver checks and before the draft check. The draft check only needs the SDK message manager, so it does not care which user is signed in. The sender's history should hold the same six messages: the non-JSON "70" payload is still left out, because the parser drops it whoever reads it. I check the text body, the picture preview "[图片]", the voice duration 3 and the gift count 2. I also check that the unknown payload is still a DefaultCustomMessage with userAction 999 and that the last entry is a FollowMomentMsg. Order and parsing are thus pinned from both ends.

isSelf and getSender are called on the TextMessage only. Those are the accessors the file already calls that way. They are probably inherited from IMMessage, but I would rather not lean on that in a test. For 2001 reading its own text, getSender should be "2001" and isSelf should be true. That mirrors the existing `!text.isSelf()` assertion for 2002.

The gift is the sharpest case. In 2002's history, entry 3 is a GiftMessage whose getConvShowContent gives "[送你玫瑰]", and that stays so. In 2001's history, the same entry should give "[送出玫瑰]", the same text the locally built `gift` object gives. Today only that local object is checked against "[送出玫瑰]". With the new lines, the copy parsed from history is held to it too. A parser that ignored the reader would return "[送你玫瑰]" here and fail.

One edge is the login order. The tool is first signed in as 2001, then as 2002, then again as 2001. The helper idles after imLogin, just as the existing code does, so the second login as 2001 completes before history is requested. The callback runs only once the looper is idled, which the helper also does before returning. The history comes back oldest first on both sides, which the existing comment already states for the receiver.

Finally, the comment at the top of the file describes the first test as signing in as 2002 and reading the history. I will extend it to say that the test then signs back in as 2001 and checks the sender's view. The comment above the received gift, which says each side previews it differently, stays true and now has evidence from both histories.

@@ -2,7 +2,9 @@
  * Checks how MessageReceiver turns IM SDK messages into the app's IMMessage subclasses. The first
  * test signs in as 2001 and sends 2002 a text, a picture, a voice message, a gift and three raw
  * custom payloads. It then signs in as 2002, reads the C2C history with 2001, and asserts the
- * order, type, content and conversation-list preview of each message. The second test feeds
+ * order, type, content and conversation-list preview of each message; finally it signs back in
+ * as 2001 and checks the sender's own view of the same chat, where the messages are its own and
+ * the gift previews as sent. The second test feeds
  * group-system JSON strings and "type|body" commands straight to parseTimMessage. Every SDK call
  * answers through the main looper, so each step is followed by idle() before its result is read.
  */
@@ -77,6 +79,20 @@
     private static void send(IMMessage<?> message, String to) {
         IMManagerUser.INSTANCE.getIMMessageOperator().sendMessage(message, IMConversationType.C2C, to, ok -> Unit.INSTANCE);
         idle();
+    }
+
+    /**
+     * Signs the tool in as the given user and returns that user's C2C history with the peer,
+     * oldest first. The callback copies each delivered batch into the list; it runs only once
+     * the looper is idled.
+     */
+    private static List<IMMessage<?>> history(V2MessageTool tool, String user, String peer) {
+        tool.imLogin(user, "sig-" + user);
+        idle();
+        List<IMMessage<?>> received = new ArrayList<>();
+        tool.getChatListMessage(IMConversationType.C2C, peer, null, list -> { received.addAll(list); return Unit.INSTANCE; });
+        idle();
+        return received;
     }
 
     @Test
@@ -110,13 +126,7 @@
 
         // After this second login the tool acts as the receiver, so the history fetched next is
         // 2002's view of the chat with 2001.
-        tool.imLogin("2002", "sig-2002");
-        idle();
-        List<IMMessage<?>> received = new ArrayList<>();
-        // The callback copies each delivered batch into received; it runs only once the looper is
-        // idled.
-        tool.getChatListMessage(IMConversationType.C2C, "2001", null, list -> { received.addAll(list); return Unit.INSTANCE; });
-        idle();
+        List<IMMessage<?>> received = history(tool, "2002", "2001");
 
         // oldest first; the message that is not JSON is left out
         assertEquals(6, received.size());
@@ -155,6 +165,23 @@
         FollowMomentMsg follow = (FollowMomentMsg) received.get(5);
         assertEquals("[动态消息]", follow.getConvShowContent());
 
+        // Signing back in as 2001 gives the sender's view of the same chat: the same six messages
+        // in the same order, the text marked as its own, and the parsed gift previewing as sent,
+        // like the gift object above.
+        List<IMMessage<?>> sent = history(tool, "2001", "2002");
+        assertEquals(6, sent.size());
+        TextMessage ownText = (TextMessage) sent.get(0);
+        assertEquals("早上好", ownText.getText());
+        assertEquals("2001", ownText.getSender());
+        assertTrue(ownText.isSelf());
+        assertEquals("[图片]", ((PicMessage) sent.get(1)).getConvShowContent());
+        assertEquals(3, ((VoiceMessage) sent.get(2)).getDuration());
+        GiftMessage ownGift = (GiftMessage) sent.get(3);
+        assertEquals(2, ownGift.count);
+        assertEquals("[送出玫瑰]", ownGift.getConvShowContent());
+        assertEquals(999, ((DefaultCustomMessage) sent.get(4)).getUserAction());
+        assertTrue(sent.get(5) instanceof FollowMomentMsg);
+
         // a message never sent (status 0) is not parsed
         assertNull(MessageReceiver.parseTimMessage(V2TIMManager.getMessageManager().createTextMessage("草稿")));
     }
